The order help cell always shows the order time in the locale's default clock style, so someone who has chosen a 24-hour clock in their device settings still sees something like "3:05 PM", and someone who prefers a 12-hour clock in a 24-hour locale sees "15:05". Every other time in the app's system UI follows that setting, so the receipt looks wrong next to it. The time should follow the user's 12/24-hour choice. The date and time should also use the locale the app's resources are shown in. The date style itself should stay as it is.

When an order has a sort time and its flag allows date, time and number, the holder builds two formatters inline. The date uses DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) and the time uses DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). Both are applied to the local date-time that DateUtils.getLocalDateTimeFromOffsetDateTime returns. Neither formatter is given a locale, so both fall back to the process default locale. Neither knows anything about Android's clock preference.

That second point is the real defect. On Android the 12/24-hour choice is a user setting separate from the locale. java.time's localized SHORT style only follows the locale's convention. For an en-US user who has switched to a 24-hour clock, an order placed at 15:05 shows "3:05 PM" today. The status bar and the system clock show "15:05". The reverse happens for a user in a 24-hour locale who prefers a 12-hour clock.

The platform already provides what I need. android.text.format.DateFormat.is24HourFormat(context) reports the user's choice. DateFormat.getBestDateTimePattern(locale, skeleton) turns a skeleton into the locale's own arrangement of those fields. With the skeleton "Hm" for a 24-hour clock or "hm" for a 12-hour clock, I get a pattern that honours both the setting and the locale's ordering and separators. I then build a DateTimeFormatter from that pattern and format the same local date-time as before, so the conversion through DateUtils stays exactly as it is.

I rule out android.text.format.DateFormat.getTimeFormat(context). It also respects the setting, but it works on java.util.Date and formats in the default time zone. I would have to skip DateUtils' conversion and go back to an instant, and if that helper converts to anything other than the system zone, the displayed time would shift. Keeping the DateUtils result and changing only the pattern avoids that risk.

The locale deserves a matching fix. A pattern from getBestDateTimePattern for one locale should be formatted with that same locale, otherwise the am/pm marker could come out in a different language from the pattern's layout. I therefore resolve one display locale and use it for both the pattern and the formatter. I read it from the resources' configuration through ConfigurationCompat, which is part of androidx.core and which the file already uses for ContextCompat. That is the locale the rest of the cell's strings, such as the status title from getStatusText, are resolved in.

In most apps this locale probably agrees with Locale.getDefault(). Tying the formatting to it still makes the intent explicit. LocaleListCompat.get(0) is allowed to return null, so I fall back to Locale.getDefault() in that case.

The date only needs the locale alignment. I keep FormatStyle.MEDIUM and add withLocale(displayLocale). For a user whose app locale matches the default, the date text is the same as today.

There is one hazard with the pattern route. ICU skeleton resolution can, for some locales and platform versions, emit pattern letters that the java.time pattern parser does not accept, such as the day-period letters. DateTimeFormatter.ofPattern throws IllegalArgumentException for an unknown letter. Letting that escape from bindData would crash the list. So I catch it and fall back to the current behaviour, ofLocalizedTime(FormatStyle.SHORT), now with the display locale. The worst case is then today's output, never a blank or a crash.

I put the logic in small private helpers next to getStatusText rather than inline. One resolves the display locale, one formats the date and one formats the time. The binding block then reads as two setText calls. It also converts the offset time once into a local TemporalAccessor instead of calling DateUtils twice. Typing that local value as TemporalAccessor keeps me independent of the helper's exact return type, since it is already passed straight to DateTimeFormatter.format. The helpers take a Context, and BaseActivity is already passed as a Context to getStatusText, so passing activity works the same way.

The comment above the formatting says the values are formatted "in the device locale: a medium-style date and a short-style time". That becomes false, so I rewrite it to describe the display locale and the clock setting.

Nothing else changes. The visibility rules stay the same, including the condition requiring both showDateTimeOrderNumber() and a non-null sort time. The "#" prefix on the order number stays. The sections for the help summary, the message, the extra pairs, the help link and the background are untouched. The click path used from the shared cell click dispatcher does not touch formatting at all, and the adapter still constructs the holder from a view in the same way.

Take 15:05 on some date with an en-US app locale. With the 12-hour setting, today's lines give "3:05 PM", and the new lines resolve "hm" to "h:mm a" and also give "3:05 PM", so nothing visible changes for that user. With the 24-hour setting, today's lines still give "3:05 PM", while the new lines resolve "Hm" to "HH:mm" and give "15:05".

For a de-DE locale with the 12-hour setting, today's output is "15:05". The new output is a 12-hour form starting "3:05" followed by the locale's afternoon marker. In every one of these cases the medium date is unchanged when the app locale equals the default.

A test should bind an order at a fixed time with the locale fixed to en-US, run once with the system 12/24 setting at "24" and once at "12", and assert "15:05" and "3:05 PM" respectively on the time view. It should also assert that the date text equals FormatStyle.MEDIUM in the same locale in both runs. A further case could force the configuration locale to differ from Locale.getDefault() and check that the date follows the configuration.

@@ -10,6 +10,7 @@
 package com.veldaro.consumermobile.help.ui.cells;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.soltefen.mobile.Glassbox;
 import com.veldaro.consumermobile.R;
@@ -38,6 +40,8 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 
 public class OrderHelpStatusCellViewHolder extends BaseViewHolder {
 
@@ -103,6 +107,44 @@
             status = context.getString(R.string.order_submitted);
         }
         return status;
+    }
+
+    /**
+     * Resolves the locale the app's resources are shown in, so the date and time match the
+     * language of the rest of the cell. Falls back to the process default if none is reported.
+     */
+    private Locale getDisplayLocale(Context context) {
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Formats the order date as a medium-style date in the display locale.
+     */
+    private String formatOrderDate(Context context, TemporalAccessor localTime) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(getDisplayLocale(context))
+                .format(localTime);
+    }
+
+    /**
+     * Formats the order time in the display locale while honoring the user's 12/24-hour clock
+     * setting. The locale's short time style alone always follows the locale's own convention, so
+     * a user who picked a 24-hour clock in a 12-hour locale would otherwise still see "3:05 PM".
+     */
+    private String formatOrderTime(Context context, TemporalAccessor localTime) {
+        Locale locale = getDisplayLocale(context);
+        String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        try {
+            String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+            return DateTimeFormatter.ofPattern(pattern, locale).format(localTime);
+        } catch (IllegalArgumentException e) {
+            // Some locale patterns use letters java.time does not understand; the locale's own
+            // short style is still better than failing the bind.
+            return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                    .withLocale(locale)
+                    .format(localTime);
+        }
     }
 
 
@@ -213,11 +255,11 @@
                 orderDateTimeDivider.setVisibility(View.VISIBLE);
 
                 // The offset time is first converted to a local date-time, then formatted in the
-                // device locale: a medium-style date and a short-style time.
-                orderDate.setText(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                        .format(DateUtils.getLocalDateTimeFromOffsetDateTime(timeToDisplay)));
-                orderTimeTextView.setText(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                        .format(DateUtils.getLocalDateTimeFromOffsetDateTime(timeToDisplay)));
+                // app's display locale: a medium-style date and a time that follows the user's
+                // 12/24-hour clock setting.
+                TemporalAccessor localTime = DateUtils.getLocalDateTimeFromOffsetDateTime(timeToDisplay);
+                orderDate.setText(formatOrderDate(activity, localTime));
+                orderTimeTextView.setText(formatOrderTime(activity, localTime));
                 // The number gets a hash prefix, so order number 1234 shows as "#1234".
                 orderNumber.setText("#" + orderHelpCell.getOrderInterface().getOrderNumber());
             } else {
